Every logger option in ObiwanLoggerConfig is written out several times. The builder repeats the config's fields, its constructor assigns a default to each of them, and the config's constructor copies them all back, setting the report sample rate twice on the way. Adding an option means keeping all these lists in step, and a slip in one goes unnoticed. Please make each option and its default live in one place as far as possible. Callers must notice nothing: same builder methods and public fields, same defaults, and configs already built stay unaffected by later builder calls.

The builder today is a second edition of the config. It declares private fields with the same names and types as the public ones on ObiwanLoggerConfig, its constructor gives every one of them a starting value, the setters store into them, and the config's private constructor then reads them all back one at a time. For an ordinary flag such as mHandlerThreadOpt that makes five places: the config field, the builder field, the default, the copy and the setter.

Two of those five carry no information. Most of the builder's constructor assigns false to boolean fields, which Java already does for a new object. The only assignments that matter are mReportSampleRate = 1D and mLogLevel = 63, and they are easy to miss among the others. The builder's private fields are the second idle place, since they only hold a value until build passes it on.

The duplication has already left a small trace. The config's constructor begins with mReportSampleRate = 1D and ends with mReportSampleRate = builder.mReportSampleRate. The first assignment can never be seen, because nothing reads the field in between. It is harmless, but it states the default a second time, and someone who changes 1D there would wrongly expect an effect.

What I want is for the config to own both the fields and their defaults, and for the builder to fill in a private config instead of a parallel set of fields. So mReportSampleRate and mLogLevel get their initial values where they are declared on ObiwanLoggerConfig, the builder holds one config in mConfig, and each setter for a formerly private field writes to that object. An ordinary option then needs its field, its line in the copying constructor and its setter.

The tempting shortcut is to let build return mConfig itself and drop the copying altogether. That would be wrong. The comment on build promises a new config on every call and says later setter calls do not change configs built earlier. The config's fields are also public and mutable, so a caller changing a built config would reach back into the builder. I therefore keep the field by field constructor, now reading from another config, and build keeps returning a fresh object.

A smaller step would be to delete the builder's constructor and put the two real defaults on the builder's own fields. That removes the noise, but the parallel field list survives, and that list is the larger part of the problem. Going the other way, making the config Cloneable would get rid of the copy list too, but it would add an interface to a public type and a checked exception to handle, which is too much for a dozen plain assignments. The explicit list stays, and the comment above it, which warns that a new option must be copied there, remains accurate.

One field needs care. mUseInterceptOpt is public on the builder, unlike most of its neighbours, so other code may assign it directly without going through its setter. If I moved it into mConfig and removed it from the builder, such code would stop compiling; if I kept it but no longer read it, the value would be silently lost. So it stays where it is, its setter keeps writing to it, and build puts its current value into mConfig just before copying. Reading it at build time also means a direct assignment made between two builds still counts for the second one, as it does now.

mDisableCurrentLogQueue is public on the builder as well, and the present config constructor never copies it. I leave it exactly so: still declared, still false on a new builder through Java's own default. Whether it ought to reach the config is a separate question about behaviour, and a refactor should not answer it in passing.

Take a caller that chains setLogLevel(7) and setLogEncrypt(true) and then builds. Under the present lines the builder's constructor first sets the level to 63, the encrypt flag to false and the rate to 1.0; the setters replace the first two, and the config ends up with 7, true and 1.0. Under the new lines mConfig starts with 63, false and 1.0 from its own declarations, the setters change it to 7 and true, and the copy again carries 7, true and 1.0. With no setter called at all, both ways give 63, 1.0 and every flag false.

Reuse is the second case worth walking through. If one builder gets setReportSampleRate(0.25), builds, then gets setReportSampleRate(0.5) and builds again, the first config holds 0.25 and the second 0.5 today. With the new lines the second setter call replaces the Double reference inside mConfig only, and the first config keeps its own reference to an immutable 0.25. The setter still takes a primitive double and boxes it, so null still cannot arrive by that route.

Nothing should change for the rest of the program. ObiwanLoggerFactory and LogService both create the builder with its no-argument constructor, and a public nested class without a declared constructor still gets a public one. MMAPTracer, MMAPTracerV2 and ObiwanLoggerImpl read the config's public fields, whose names and types stay the same. The config's own new no-argument constructor is private, so building remains the only way to get one from outside.

A test should pin down the defaults of an untouched builder, then set every option to a non-default value and check each field of the built config, since a forgotten line in the copying constructor is a mistake still possible. It should also build twice from one builder with a setter call in between and confirm that the first config does not move. Finally it should assign mUseInterceptOpt directly on the builder and expect the value in the config, because that path now depends on a single line in build.

@@ -11,7 +11,7 @@
    * Boxed Double, but the builder's setter takes a primitive double, so a value set through the
    * builder is never null.
    */
-  public Double mReportSampleRate;
+  public Double mReportSampleRate = 1D;
   public boolean mUseOptMMapTracer;
   public boolean mLogEncrypt;
   /**
@@ -22,7 +22,7 @@
   /**
    * Defaults to 63 when the builder's setLogLevel is not called.
    */
-  public int mLogLevel;
+  public int mLogLevel = 63;
   public boolean mEnableMainThreadOpt;
   public boolean mEnableLogInfoPool;
   public boolean mDisableObiwanTest;
@@ -34,60 +34,36 @@
    * Only Builder.build reaches this constructor, and it copies each field one by one, so a new
    * builder option must also be copied here or it will never reach the config.
    */
-  private ObiwanLoggerConfig(Builder builder) {
-    mReportSampleRate = 1D;
-    mLogUseSyncMode = builder.mLogUseSyncMode;
-    mAsyncTraceMode = builder.mAsyncTraceMode;
-    mLogEncrypt = builder.mLogEncrypt;
-    mLogLevel = builder.mLogLevel;
-    mEnableMainThreadOpt = builder.mEnableMainThreadOpt;
-    mEnableLogInfoPool = builder.mEnableLogInfoPool;
-    mDisableObiwanTest = builder.mDisableObiwanTest;
-    mUseOptMMapTracer = builder.mUseOptMMapTracer;
-    mHandlerThreadOpt = builder.mHandlerThreadOpt;
-    mAddLogThreadLockOpt = builder.mAddLogThreadLockOpt;
-    mUseInterceptOpt = builder.mUseInterceptOpt;
-    mReportSampleRate = builder.mReportSampleRate;
+  private ObiwanLoggerConfig(ObiwanLoggerConfig source) {
+    mLogUseSyncMode = source.mLogUseSyncMode;
+    mAsyncTraceMode = source.mAsyncTraceMode;
+    mLogEncrypt = source.mLogEncrypt;
+    mLogLevel = source.mLogLevel;
+    mEnableMainThreadOpt = source.mEnableMainThreadOpt;
+    mEnableLogInfoPool = source.mEnableLogInfoPool;
+    mDisableObiwanTest = source.mDisableObiwanTest;
+    mUseOptMMapTracer = source.mUseOptMMapTracer;
+    mHandlerThreadOpt = source.mHandlerThreadOpt;
+    mAddLogThreadLockOpt = source.mAddLogThreadLockOpt;
+    mUseInterceptOpt = source.mUseInterceptOpt;
+    mReportSampleRate = source.mReportSampleRate;
+  }
+
+  private ObiwanLoggerConfig() {
   }
 
 
   public static class Builder {
-    private boolean mLogUseSyncMode;
-    private boolean mAsyncTraceMode;
-    private boolean mLogEncrypt;
-    private int mLogLevel;
-    private boolean mEnableMainThreadOpt;
-    private boolean mEnableLogInfoPool;
-    private boolean mDisableObiwanTest;
-    private boolean mUseOptMMapTracer;
-    private boolean mHandlerThreadOpt;
-    private boolean mAddLogThreadLockOpt;
+    /**
+     * Collects the values set so far, starting from the config's own defaults. It never leaves
+     * the builder; build hands out a copy.
+     */
+    private final ObiwanLoggerConfig mConfig = new ObiwanLoggerConfig();
+    /**
+     * Public, so it may be assigned directly; build carries it over into the config.
+     */
     public boolean mUseInterceptOpt;
     public boolean mDisableCurrentLogQueue;
-    /**
-     * Kept boxed to match the config field; setReportSampleRate autoboxes its primitive argument
-     * into it.
-     */
-    private Double mReportSampleRate;
-
-    /**
-     * Fixes the defaults that a built config has for any setter the caller skips.
-     */
-    public Builder() {
-      mLogUseSyncMode = false;
-      mAsyncTraceMode = false;
-      mLogEncrypt = false;
-      mEnableMainThreadOpt = false;
-      mEnableLogInfoPool = false;
-      mDisableObiwanTest = false;
-      mUseOptMMapTracer = false;
-      mHandlerThreadOpt = false;
-      mAddLogThreadLockOpt = false;
-      mUseInterceptOpt = false;
-      mReportSampleRate = 1D;
-      mDisableCurrentLogQueue = false;
-      mLogLevel = 63;
-    }
 
     /**
      * Every call returns a new config from the builder's current values; all copied values are
@@ -95,7 +71,8 @@
      * earlier.
      */
     public ObiwanLoggerConfig build() {
-      return new ObiwanLoggerConfig(this);
+      mConfig.mUseInterceptOpt = mUseInterceptOpt;
+      return new ObiwanLoggerConfig(mConfig);
     }
 
     /**
@@ -103,52 +80,52 @@
      * before build.
      */
     public Builder setAddLogThreadLockOpt(boolean addLogThreadLockOpt) {
-      mAddLogThreadLockOpt = addLogThreadLockOpt;
+      mConfig.mAddLogThreadLockOpt = addLogThreadLockOpt;
       return this;
     }
 
     public Builder setAsyncTraceMode(boolean asyncTraceMode) {
-      mAsyncTraceMode = asyncTraceMode;
+      mConfig.mAsyncTraceMode = asyncTraceMode;
       return this;
     }
 
     public Builder setDisableObiwanTest(boolean disableObiwanTest) {
-      mDisableObiwanTest = disableObiwanTest;
+      mConfig.mDisableObiwanTest = disableObiwanTest;
       return this;
     }
 
     public Builder setEnableLogInfoPool(boolean enableLogInfoPool) {
-      mEnableLogInfoPool = enableLogInfoPool;
+      mConfig.mEnableLogInfoPool = enableLogInfoPool;
       return this;
     }
 
     public Builder setEnableMainThreadOpt(boolean enableMainThreadOpt) {
-      mEnableMainThreadOpt = enableMainThreadOpt;
+      mConfig.mEnableMainThreadOpt = enableMainThreadOpt;
       return this;
     }
 
     public Builder setHandlerThreadOpt(boolean handlerThreadOpt) {
-      mHandlerThreadOpt = handlerThreadOpt;
+      mConfig.mHandlerThreadOpt = handlerThreadOpt;
       return this;
     }
 
     public Builder setLogEncrypt(boolean logEncrypt) {
-      mLogEncrypt = logEncrypt;
+      mConfig.mLogEncrypt = logEncrypt;
       return this;
     }
 
     public Builder setLogLevel(int logLevel) {
-      mLogLevel = logLevel;
+      mConfig.mLogLevel = logLevel;
       return this;
     }
 
     public Builder setLogUseSyncMode(boolean logUseSyncMode) {
-      mLogUseSyncMode = logUseSyncMode;
+      mConfig.mLogUseSyncMode = logUseSyncMode;
       return this;
     }
 
     public Builder setReportSampleRate(double reportSampleRate) {
-      mReportSampleRate = reportSampleRate;
+      mConfig.mReportSampleRate = reportSampleRate;
       return this;
     }
 
@@ -158,7 +135,7 @@
     }
 
     public Builder setUseOptMMapTracer(boolean useOptMMapTracer) {
-      mUseOptMMapTracer = useOptMMapTracer;
+      mConfig.mUseOptMMapTracer = useOptMMapTracer;
       return this;
     }
   }
